Changing `selectedPosition` on the service page adapter does not redraw anything. The row that was selected stays black and bold with its icon, and the newly chosen row stays grey, until something else makes the list bind those rows again. Please make the visible selection follow `selectedPosition` as soon as it is set to a different value. Only the row losing the selection and the row gaining it should be refreshed, and only in their selection look, so that titles and click handling are left alone. Setting the position before `list` is assigned must stay safe.

The selection look is decided in one place today, inside `onBindViewHolder`. The code compares `holder.adapterPosition` with `selectedPosition` and then sets the text colour, the typeface and the visibility of `rightIcon`. `selectedPosition` itself is a plain `var` with the default 0, and its comment admits that changing it does not rebind any row. The state and the screen therefore agree only if whoever writes the property also remembers to notify the adapter.

Take a `list` of three pages with all three rows on screen and `selectedPosition` at 0. If a caller sets `selectedPosition = 2` and does nothing more, the property reads 2, but row 0 is still black and bold with its icon, and row 2 is still drawn in `cms_color_black_20` without one. If row 2 is later bound again by itself, for example after scrolling, two rows can look selected at once. With the new setter, the same assignment requests a rebind of rows 0 and 2. Row 0 then turns grey and loses its icon, row 2 turns black and bold and shows its icon, and row 1 is not touched.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. That would bind every visible row again and replace every click listener, although at most two rows differ. The adapter knows both positions at the moment of the assignment, because the backing field still holds the previous value. Two `notifyItemChanged` calls therefore describe the change exactly, and that is what I want the setter to issue.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator would usually cross-fade the row as if its content had been replaced. I pass a payload instead, a private marker object called `SELECTION_CHANGED`. The `onBindViewHolder` overload that receives payloads applies only the selection look when every payload is that marker. In all other cases it calls `super`, which leads to the ordinary two-argument bind. An empty payload list, which is what a full rebind delivers, must take that route too, so the condition checks for emptiness explicitly: `all` returns true on an empty list.

With two bind paths, the styling must not exist twice. I move it into `ServicePageViewHolder` as `bindSelection()`. The class is already `inner`, so the method can compare its own `adapterPosition` with the adapter's `selectedPosition`, which is the same test the full bind makes now. The colours, typefaces and visibilities stay as they are. Folding the two branches into a `selected` flag also makes it plain that each of the three properties has exactly two states.

The setter needs some care about when it notifies. Assigning the value that is already there returns early, so setting 0 on a fresh adapter requests nothing. `list` is `lateinit`, and a caller may well choose the position before supplying the pages, which works today because the assignment only stores a number. The helper therefore checks `isInitialized` before it looks at `list.indices`. Without that check, such an assignment would begin to throw `UninitializedPropertyAccessException`.

The range check covers positions that have no row. If the pages are replaced by a shorter list and the selection moves from 4 to 0 while only three pages remain, position 4 is skipped and only row 0 is announced. A value such as -1 matches no row, so assigning it takes the highlight off the old row and gives it to none. Replacing `list` still needs its own notification, because the setter reports the selection and not the contents. A caller that follows the assignment with `notifyDataSetChanged()` still gets its full rebind.

There is one new restriction. `RecyclerView` rejects notify calls while it is computing a layout, so setting a different `selectedPosition` from inside a bind would now throw once `list` is assigned and the adapter is attached. A click handler runs outside layout, so the normal use is fine, and I state the rule in the property's comment. `CmsClickListener` is constructed with this adapter and a position, so it is probably what writes the property. It still has to be checked that it does nothing that relies on the rows staying stale. `ServiceDropDownView` creates the adapter without arguments, and that constructor is unaffected.

The comment above `setOnClickListener` says that a fresh listener is set on every bind, which stops being true once a bind can be limited to the selection. Leaving the listener in place is right there, since a selection change does not move a row, and the position captured at the last full bind remains as valid as it was before. I reword that comment to speak of full binds, and the header comment gains a sentence on what changing the selection does.

A test should register an `AdapterDataObserver` on an adapter with three pages, move the selection from 0 to 2, and expect single-item changes for 0 and 2, each with a non-null payload. It should expect none when the same value is assigned again, none when `list` is unset, and only one when the new position is -1. A second test, with a real `RecyclerView`, should check that the old row ends up grey without its icon and the new row black and bold with it. It should also check that a title altered in the meantime is not picked up by the selection-only bind, which proves that the partial path was taken.

@@ -3,7 +3,8 @@
  * selectedPosition gets black bold text and a visible right icon, and every other row gets
  * cms_color_black_20 text with the icon gone. list is lateinit, so it must be assigned before the
  * RecyclerView asks for items. Each row's click goes to a CmsClickListener built from this adapter
- * and the row's position.
+ * and the row's position. Changing selectedPosition redraws the selection look of the row that
+ * loses the selection and of the row that gains it, and leaves all other rows alone.
  */
 package servicedropdown
 
@@ -33,37 +34,54 @@
     lateinit var list: List<ServicePageWrapper>
 
     /**
-     * Position drawn as selected; the default 0 marks the first row. Changing it here does not
-     * rebind any row by itself.
+     * Position drawn as selected; the default 0 marks the first row. Setting a different value
+     * refreshes the old and the new row. Like any notify call, that must not happen while the
+     * RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onPageSelected: ((Int, ServicePageWrapper) -> Unit)? = null
 
-    inner class ServicePageViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ServicePageViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws this row as selected or not, without touching its title or click listener. */
+        fun bindSelection() {
+            val selected = adapterPosition == selectedPosition
+            val textColor = if (selected) ColorRes2.black else ColorRes2.cms_color_black_20
+            binding.apply {
+                viewCaptionText.setTextColor(ContextCompat.getColor(root.context, textColor))
+                viewCaptionText.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                rightIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ServicePageViewHolder, position: Int) {
         val item = list[position]
         holder.binding.viewCaptionText.text = item.title
-        if (holder.adapterPosition == selectedPosition) {
-            holder.binding.apply {
-                viewCaptionText.setTextColor(ContextCompat.getColor(root.context, ColorRes2.black))
-                viewCaptionText.typeface = Typeface.DEFAULT_BOLD
-                rightIcon.visibility = View.VISIBLE
-            }
-        } else {
-            holder.binding.apply {
-                viewCaptionText.setTextColor(ContextCompat.getColor(root.context, ColorRes2.cms_color_black_20))
-                viewCaptionText.typeface = Typeface.DEFAULT
-                rightIcon.visibility = View.GONE
-            }
-        }
+        holder.bindSelection()
         /**
-         * A fresh listener is set on every bind, so the captured position always matches the row
-         * now shown.
+         * A fresh listener is set on every full bind, so the captured position matches the row
+         * now shown. A selection-only bind keeps the listener, since the row does not move.
          */
         holder.itemView.setOnClickListener(CmsClickListener(this, position))
 
 
+    }
+
+    override fun onBindViewHolder(holder: ServicePageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty payload list means a full bind, so it must not take the short path
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicePageViewHolder {
@@ -87,4 +105,16 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Does nothing if list is not assigned yet or has no row at position. */
+    private fun notifySelectionChanged(position: Int) {
+        if (this::list.isInitialized && position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row of which only the selection look has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
